Items that a player throws are kept on the server until someone picks them up, but only the players already on that map when the item is thrown are ever told about it. A player who logs in on that map, or walks onto it later, never sees those items, even though the server would still hand one over if asked. The stored item also keeps whatever map the thrower's client wrote into it, which can differ from the map it was relayed to. Players reaching a map should see the items still lying there, and each item should belong to the map it was actually thrown on.

The server keeps a flat list, `thrown`, of every Packet20ThrowItem that has not been picked up yet. When a throw arrives, the packet is stored as it came and relayed to every other player whose `currentMap` equals the sender's `currentMap`. When a Packet18RequestItem arrives, the list is searched for an entry whose `currentMap` equals the requester's map and whose id and attributes match. If one is found, it is removed and the request is echoed back as the grant. That is the whole life of a thrown item on the server.

The gap is that the relay happens exactly once, at the moment of the throw. Nothing else ever sends a stored item to anyone. A player's map changes in only two places here. The first is `login`, which sets `p.currentMap = login.currentMap`. The second is the Packet3PlayerState branch, which overwrites `sender.currentMap` with `s.currentMap` on every state update. Neither looks at `thrown`. So the list holds items that the server treats as lying on a map, and the server will grant them to anyone on that map who asks, but a late arrival is never told they exist. The store and what clients see drift apart.

Take an example. Player A is on "forest" and throws an item with id 5. Player B is on "cave". Today the item goes into `thrown` and is sent to nobody, because nobody else is on "forest". B then walks into "forest", and its next state packet carries `currentMap` "forest". The server updates B's map and forwards the state, and that is all. B sees no item. If B's client somehow asked for id 5 with the right attributes, the request would be granted, since the stored map matches. After the fix, the same state packet is noticed as a change of map, and B is sent the stored Packet20ThrowItem for id 5. B's client then shows it like any freshly thrown item.

The second weakness is subtler. The stored packet keeps the `currentMap` that the thrower's client put into it. The relay, however, goes to players on `sender.currentMap`, and the pickup check compares `t.currentMap` with the requester's `sender.currentMap`. If a throw packet carries a stale map name, for instance one written just before a state update reporting a map change, the two disagree. Say A is on "forest" according to the server but the throw says "cave". The "forest" players see the item. Their requests fail because the stored map is "cave". Meanwhile a "cave" player who never saw it could be granted it. Replaying items by their stored map would copy that mistake to late arrivals as well.

The cure is to treat the server's idea of the sender's map as the truth, in the same way the state and chat handlers already overwrite `uid` with `sender.uid`. Before storing, I stamp `t.currentMap = sender.currentMap`. The relay then sends that same stamped packet. Stored map, relayed map, pickup check and replay all agree. A side benefit is that a throw packet arriving with no map at all can no longer make the later `t.currentMap.equals(...)` in the pickup branch throw.

For the replay I add one small private helper that sends a player every stored item whose `currentMap` equals that player's map. It looks up the player's connection once through `connectionOf` and returns early if there is none, instead of repeating the connection search for every item as `send` would. I call it from two places. The first is `login`, straight after the answer is sent, so the client already knows it is in the game when the items arrive. The player is already in `byConnection` by then, so the lookup succeeds. The second is the state branch. There I compute whether the reported map differs from the stored one before I overwrite `sender.currentMap`, and only when it does I send the items, after forwarding the state to the others.

Comparing before and after is what keeps this cheap. State packets arrive constantly, and replaying on each one would flood the client with duplicates. Because login already set the map, the first state packet from a freshly logged-in player on the same map is not a change, so that player gets the items once, from login, not twice. I compare with `s.currentMap.equals(sender.currentMap)`. That matches how the file already calls `equals` on map names it receives, and it handles the case where the server's stored map might be null.

I considered replacing the flat list with a map from map name to its items. That would make the replay and the pickup search touch only one map's items. But it reshapes the field, the request branch and `reset` for a lookup cost that is small with the numbers of items involved. It also does not change what anyone sees. The flat list, filtered by the stamped map, gives the same behaviour with far less disturbance, so I keep it.

There are edge cases. A player who leaves a map and comes back gets the items on it again. That is what I want, because the client probably drops a map's items when it leaves that map, though that still has to be checked on the client side. Items already picked up are gone from `thrown`, so they are not replayed. The thrower is skipped by the live relay as before. The thrower only gets its own items again by re-entering the map, which is consistent with the case above. The replay iterates `thrown` from inside `process`, but never inside another loop over `thrown`, so the shared iterator of the libgdx Array is not nested.

Callers outside this class see only one difference. The relayed Packet20ThrowItem now carries the sender's map as the server knows it, rather than the value the client wrote. In normal play these are the same. Public names and signatures stay as they are: `sPlayers`, `queueAction`, `reset`, `process`, `flush` and `send` are unchanged. `reset` still clears `thrown`, so tests that reset between runs are unaffected.

The comment on `thrown` should also say that entries carry the map they lie on and are sent to players reaching that map. That way the next reader does not assume the relay at throw time is the only way an item reaches a client.

A test in the style of the hosted-game test should pin down three things. First, with one client on a map and one elsewhere, a throw followed by the second client sending a state for the first map delivers exactly one Packet20ThrowItem to it, and further state packets on that map deliver none. Second, a client logging in on a map with a stored item receives the login answer and then the item. Third, a throw packet whose own map field differs from the sender's is stored, relayed and grantable under the sender's map, and once picked up it is no longer sent to later arrivals.

@@ -27,7 +27,10 @@
 	private static Array<Packet.Packet15SendAction> actions = new Array<Packet.Packet15SendAction>();
 	/** The players that hit each monster since it spawned */
 	private static ObjectMap<Monster, Array<Player>> hitters = new ObjectMap<Monster, Array<Player>>();
-	/** Thrown items that no player has picked up yet */
+	/**
+	 * Thrown items that no player has picked up yet, each stamped with the map it lies on.
+	 * Players reaching that map later, or logging in on it, are sent the ones still there.
+	 */
 	private static Array<Packet.Packet20ThrowItem> thrown = new Array<Packet.Packet20ThrowItem>();
 	private static ConcurrentLinkedQueue<Object[]> incoming = new ConcurrentLinkedQueue<Object[]>();
 	
@@ -91,6 +94,7 @@
 			} else if (o instanceof Packet.Packet3PlayerState) {
 				Packet.Packet3PlayerState s = (Packet.Packet3PlayerState) o;
 				s.uid = sender.uid;
+				boolean newMap = !s.currentMap.equals(sender.currentMap);
 				sender.currentMap = s.currentMap;
 				sender.bounds.x = s.x;
 				sender.bounds.y = s.y;
@@ -98,6 +102,8 @@
 				sender.effects.timer = s.effects;
 				if (sender.helmet.id != s.helmet) sender.helmet = new Item(s.helmet);
 				GameServer.sendToAllExcept(c.getID(), s);
+				// The items thrown on this map before the sender got here
+				if (newMap) sendThrown(sender);
 			} else if (o instanceof Packet.Packet16Damage) {
 				damage(sender, (Packet.Packet16Damage) o);
 			} else if (o instanceof Packet.Packet17Chat) {
@@ -114,9 +120,12 @@
 					}
 				}
 			} else if (o instanceof Packet.Packet20ThrowItem) {
-				thrown.add((Packet.Packet20ThrowItem) o);
+				Packet.Packet20ThrowItem t = (Packet.Packet20ThrowItem) o;
+				// Kept under the map it is relayed on, so that pickups and late arrivals agree with it
+				t.currentMap = sender.currentMap;
+				thrown.add(t);
 				for (Player p : sPlayers) {
-					if (p != sender && p.currentMap.equals(sender.currentMap)) send(p, o);
+					if (p != sender && p.currentMap.equals(sender.currentMap)) send(p, t);
 				}
 			} else if (o instanceof Packet.Packet19Effect) {
 				effect((Packet.Packet19Effect) o);
@@ -143,7 +152,17 @@
 		answer.playerCount = sPlayers.size;
 		answer.message = Config.serverMessage;
 		c.sendTCP(answer);
+		sendThrown(p);
 		countPlayers(c.getID());
+	}
+	
+	/** Sends p the thrown items still lying on the map p is on */
+	private static void sendThrown(Player p) {
+		Connection c = connectionOf(p);
+		if (c == null) return;
+		for (Packet.Packet20ThrowItem t : thrown) {
+			if (t.currentMap.equals(p.currentMap)) c.sendTCP(t);
+		}
 	}
 	
 	private static void leave(Connection c, Player p) {
